The playback tests show that pausing freezes the position for two seconds and that resuming flips the picture back. They do not show that playback then carries on from the paused or dragged position. They also do not show that a paused song never reaches its end and switches rows. Both should be pinned down so a regression in the clock or pause handling is caught.

In the pause test, playback runs for 2000 ms and is then paused. After 2000 ms more the position still reads 2000, which checks the freeze. Resuming is only checked through the picture name, "b.png". The drag part sets the thumb to 12 000 and checks the position right after the release. Neither resumption is followed by any clock time. A pause that never really restarts the source would therefore pass, and so would a resume that jumps to the clock's running total. I want the clock to run after each of them. One second after resuming from 2000, the position should read 3000, not 5000 and not 2000. One second after seeking to 12 000, it should read 13 000.

The second gap is the end-of-song switch. The row-switching test lets 18 s run on an unpaused 20 s source and sees the next row start. Nothing shows that a paused song stays put. If the end check compared clock time instead of the source position, a long pause would still skip to the next row. I am adding a separate test for this rather than stretching the switching test, which is already about wrap-round and a cleared list.

The new test plays row 0, pauses at 2000 ms and lets 30 s pass, which is well beyond the 20 s duration. It expects the position to stay at 2000, 播放号码 to stay 0 and 标签2 to keep "Beyond - 海阔天空". Today nothing checks this. The test then resumes and waits 18 s, which takes the position from 2 s to 20 s. It expects "Beyond - 光辉岁月", consistent with the existing test where 18 s of clock is enough for the switch.

Everything uses the helpers already in use: 搜索Beyond, 点行, 等待, 点 on 图片框1, and 取播放位置. The assertions already there stay untouched. Their comments still hold, so only the new steps get comments.

@@ -107,6 +107,24 @@
         assertEquals(0, 窗口.播放号码);
         等待(1000);
         assertEquals(1000, 窗口.水平滑块条1.位置());
+    }
+
+    @Test
+    public void 暂停中不会曲终换歌() {
+        搜索Beyond();
+        点行(0);
+        等待(2000);
+        // While paused the clock stands still, so even 30 s more neither moves the position nor
+        // reaches the end of the 20 s source.
+        点(窗口.图片框1);
+        等待(30_000);
+        assertEquals(2000, u5a92u4f53u64cdu4f5c.取播放位置());
+        assertEquals(0, 窗口.播放号码);
+        assertEquals("Beyond - 海阔天空", 窗口.标签2.标题());
+        // Resumed, 18 s from 2 s reaches the end and the next row plays.
+        点(窗口.图片框1);
+        等待(18_000);
+        assertEquals("Beyond - 光辉岁月", 窗口.标签2.标题());
     }
 
     /** The lines drawn at the current line's place (4 text heights down) since the given event */
@@ -162,6 +180,9 @@
         assertEquals(2000, u5a92u4f53u64cdu4f5c.取播放位置());
         点(窗口.图片框1);
         assertEquals("b.png", 图片框1());
+        // Resuming carries on from the paused position, so one second later it reads 3000.
+        等待(1000);
+        assertEquals(3000, u5a92u4f53u64cdu4f5c.取播放位置());
         SeekBar 滑块 = (SeekBar) 视图(窗口.水平滑块条1);
         滑块.setProgress(12_000);
         // Calls the release of the thumb by hand, which is what makes the window seek to the
@@ -169,6 +190,9 @@
         shadowOf(滑块).getOnSeekBarChangeListener().onStopTrackingTouch(滑块);
         空闲();
         assertEquals(12_000, u5a92u4f53u64cdu4f5c.取播放位置());
+        // Playing goes on from the dragged place.
+        等待(1000);
+        assertEquals(13_000, u5a92u4f53u64cdu4f5c.取播放位置());
     }
 
     @Test
